When the activity detail request is answered with a code other than 200, the detail screen gets nothing: the loading indicator goes away and neither content nor an error appears, so users cannot tell that loading failed. Such a reply should put the screen in the same error state as a failed request. Joining, finishing and leaving should behave as they do today.

The detail subscriber has two ways to end a load visibly. A reply with code 200 reaches showActiveDetail, and an exception reaches onError, which calls super.onError and then showDetailError. Between them is a gap: onDetailSuccess tests for a non-null reply with code 200 and has no other branch, so a reply the server answers with any other code is dropped. The comment there says so outright, and adds that doFinally still hides the indicator. ActiveDetailActivity, which implements the view, is therefore told that loading is over but never told how it went.

The view already has the right callback, so nothing new is needed in the contract. I move the code check into onNext, which then chooses between onDetailSuccess and a small onDetailFailed method. That makes onDetailSuccess mean what its name says, since today it is also entered for refused replies. onError goes through onDetailFailed too, after super.onError, so both kinds of failure end in the same showDetailError call and cannot drift apart.

The other route would be to turn a refused reply into an exception and let onError deal with it. I don't want that here. Raised early in the chain, it would probably fall under the retry that the class comment describes, and a request the server has already answered would be sent again. Raised later, it would go through super.onError to the RxErrorHandler, which may well present its own message meant for network or parsing failures. Calling the view directly keeps a refused reply out of both.

Take a reply with code 500. Under the present lines onNext passes it to onDetailSuccess, the condition is false, and no view method is called from the subscriber. With the new lines onNext takes the else branch and showDetailError is called once, without super.onError. A reply with code 200 calls showActiveDetail with getContent() both before and after. A null reply also lands in the error state, although RxJava 2 does not let null through a stream, so that half of the condition probably never decides anything. I leave a 200 reply whose content is empty alone, because what the view does with it is a separate question.

The class comment says that other codes cause no view call, which stops being true for the detail load, so it has to distinguish that operation from joining, finishing and leaving. Those three keep their silence, as I know of no failure callback for them in the view and wouldn't want to borrow the detail one. A test with a mocked view should pin down that code 500 gives exactly one showDetailError and no showActiveDetail, that code 200 gives the reverse, and that a thrown error still reaches the error handler before showDetailError.

@@ -4,7 +4,8 @@
  * chain. The request runs on an io thread and is retried up to 3 times; the loading indicator is
  * shown on subscribe and hidden in doFinally; results arrive on the main thread; and the
  * subscription is bound to the view's lifecycle. A reply counts as success only when it is
- * non-null with code 200, and other codes cause no view call.
+ * non-null with code 200. When loading the detail, any other reply puts the view in the same error
+ * state as a failed request; when joining, finishing or leaving, other codes cause no view call.
  */
 package com.ixlavia.ouc.mvp.presenter;
 
@@ -68,16 +69,25 @@
                 .subscribe(new ErrorHandleSubscriber<ActiveDetailBean>(errorHandler) {
                     @Override
                     public void onNext(ActiveDetailBean detailBeans) {
-                        onDetailSuccess(detailBeans);
+                        // The server can refuse the request in a reply that arrives normally. Such
+                        // a reply is a failed load for the view, but it is not an exception, so it
+                        // does not go through the RxErrorHandler.
+                        if (detailBeans != null && detailBeans.getCode() == 200) {
+                            onDetailSuccess(detailBeans);
+                        } else {
+                            onDetailFailed();
+                        }
                     }
 
                     public void onDetailSuccess(ActiveDetailBean detailBeans) {
-                        // A null reply or any code other than 200 is dropped silently: neither
-                        // showActiveDetail nor showDetailError is called, though doFinally still
-                        // hides the indicator.
-                        if (detailBeans != null && detailBeans.getCode() == 200) {
-                            mRootView.showActiveDetail(detailBeans.getContent());
-                        }
+                        mRootView.showActiveDetail(detailBeans.getContent());
+                    }
+
+                    /**
+                     * Common end of every failed load: a refused reply or an error.
+                     */
+                    public void onDetailFailed() {
+                        mRootView.showDetailError();
                     }
 
                     @Override
@@ -85,7 +95,7 @@
                         // Runs only once the retries are used up; super.onError passes the failure
                         // to the RxErrorHandler first, then the view shows its error state.
                         super.onError(t);
-                        mRootView.showDetailError();
+                        onDetailFailed();
                     }
                 });
     }
